In the education section of the passport review, a detail the user never filled in still shows up as a label with nothing beside it, unless the template happens to hide that row. An entry with nothing to show still takes up space as an empty block. Please leave out any row, start date included, whose value is missing or only blanks, and let an entry with no rows left take no space. Rows that have a value should follow the template settings as they do now, and a filled-in start date should always be shown.

In the present code, the visibility of an education row depends only on the template or, for the start date, on the layout. `buildItemView` copies each value from the entry into its text view, then asks `templates` whether the degree, major, school and end date are hidden. If a flag is clear, both the label and the value text are set to `View.VISIBLE`, whatever the value text holds. The start date has no flag at all, and the comment beside it says its rows keep the visibility the layout gives them.

So the cause of the bare labels is simple: nothing looks at the content. Setting a null string on a `TextView` leaves it with empty text, so a missing major does not fail, it just produces a heading with nothing next to it. On a review screen that reads like a rendering fault, and an education entry with no end date is an ordinary case, since the studies may still be going on.

Take an entry with qualification "BSc", a null major, school "City College", start date "2015", a null end date, and every template flag clear. Under the present lines the major and end date labels are both visible with empty text beside them. Under the new lines those two rows are `View.GONE`, while degree, school and start date are visible with their values. If the template also hides the school, that row goes too, exactly as it does today.

The other case is an entry with nothing to say: all four flags set and a null start date. Today the four flagged rows are gone, but the start date label keeps its layout visibility and the item view itself is never hidden. With the new lines the start date row goes as well, and because no row is left, the item becomes `View.GONE`. A gone child takes no room in a `LinearLayout`, and its margin is not counted either, so the 30-pixel gap that `buildView` gives each item disappears along with it.

I could add an emptiness test to each of the four existing conditions and write a fifth for the start date. That would repeat the same rule five times across blocks that already differ only in which flag they test and which pair of views they touch. A single helper, `showRow`, that takes the label, the value view and the template's answer holds the rule once, and each row becomes one call. It returns whether the row ended up shown, which is precisely what I need to decide about the item as a whole.

The helper reads the text back from the value view instead of taking the entry's getter result. That way it judges what the user would actually see, and I do not call each getter a second time. The price is an ordering rule: the values have to be set before `showRow` runs. They already are, and I state the rule in the helper's comment so a later rearrangement does not break it. I measure the trimmed length, so a value of a few spaces counts as missing; the displayed text itself is not trimmed or altered.

For the empty entry, the alternative is to have `buildItemView` return null and let the loop skip it. I prefer not to do that, because the method is public and documents that it returns a parentless view; a null would be a new surprise for anyone calling it directly. Marking the returned view as gone keeps the signature and the never-null result, and `buildView` needs no special case. A placeholder such as a dash is another option, but it would put invented text into a review of the user's own data and would probably want a string resource.

The combining of results needs some care. Every row must be processed even after one is known to be visible, so I accumulate with `|=`, which always evaluates its right-hand side. A chain of `||` would stop at the first visible row and leave the remaining ones unhandled, which would be a quiet and confusing bug.

One difference concerns the start date: a present value now sets its row to visible explicitly, where before the layout decided. The layout most likely leaves those two views visible, so this should look the same, but it is worth checking. `ReviewFragment` gets the builder from `instance()` and calls `buildView`, and neither signature moves, so it simply receives a tidier section. The comments that describe when rows are hidden, at the top of the file and beside the start date, stop being true and have to follow the new rule.

A test should pin down a null major and a blank end date with clear flags giving gone labels and gone values, and a filled-in row staying visible. It should confirm that a set flag still hides a row that has a value, and that a filled-in start date shows even when every flag is set. Finally, an entry with only a start date must leave the item visible, while an entry with no values must come back non-null and gone.

@@ -2,12 +2,14 @@
  * Builds the education section of a passport review: a wrapper with a heading and an edit button,
  * followed by one item view for each of the user's education entries. Each item shows degree,
  * major, school, start date and end date. It hides the degree, major, school or end date row when
- * the matching template flag is set. buildView adds each item to the wrapper first and then gives
- * it a 30-pixel bottom margin.
+ * the matching template flag is set, and any row that has no value. An item with no row left is
+ * hidden as a whole. buildView adds each item to the wrapper first and then gives it a 30-pixel
+ * bottom margin.
  */
 package com.quareza.view.apply.template;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
 
     /**
      * Inflated without a parent, so the returned view has no layout params until it is added to a
-     * container.
+     * container. The view is never null; when the entry has no row to show, its visibility is
+     * GONE.
      */
     public View buildItemView(LayoutInflater inflater, EducationExperience education, Templates templates) {
         View view = inflater.inflate(R.layout.passport_review_education_item, null);
@@ -52,42 +55,36 @@
         degreeText.setText(education.getQualification());
         majorText.setText(education.getMajor());
         schoolText.setText(education.getSchool());
-        // The start date rows are tied to no template flag and keep the visibility set in the
-        // layout.
         startDateText.setText(education.getStartDate());
         endDateText.setText(education.getEndDate());
 
-        //hide string if screen set to hidden
-        if (templates.isEducationDegreeHidden()){
-            degree.setVisibility(View.GONE);
-            degreeText.setVisibility(View.GONE);
-        }else{
-            degree.setVisibility(View.VISIBLE);
-            degreeText.setVisibility(View.VISIBLE);
-        }
-        if(templates.isEducationMajorHidden()){
-            major.setVisibility(View.GONE);
-            majorText.setVisibility(View.GONE);
-        }else{
-            major.setVisibility(View.VISIBLE);
-            majorText.setVisibility(View.VISIBLE);
-        }
-        if(templates.isEducationSchoolHidden()){
-            school.setVisibility(View.GONE);
-            schoolText.setVisibility(View.GONE);
-        }else{
-            school.setVisibility(View.VISIBLE);
-            schoolText.setVisibility(View.VISIBLE);
-        }
-        if(templates.isEducationEndDateHidden()){
-            endDate.setVisibility(View.GONE);
-            endDateText.setVisibility(View.GONE);
-        }else{
-            endDate.setVisibility(View.VISIBLE);
-            endDateText.setVisibility(View.VISIBLE);
-        }
+        //hide row if screen set to hidden or if there is no value to show
+        boolean anyShown = showRow(degree, degreeText, templates.isEducationDegreeHidden());
+        anyShown |= showRow(major, majorText, templates.isEducationMajorHidden());
+        anyShown |= showRow(school, schoolText, templates.isEducationSchoolHidden());
+        // The start date is tied to no template flag, so only a missing value hides it.
+        anyShown |= showRow(startDate, startDateText, false);
+        anyShown |= showRow(endDate, endDateText, templates.isEducationEndDateHidden());
+
+        // A gone item takes no space in the wrapper, and its bottom margin goes with it.
+        if(!anyShown)
+            view.setVisibility(View.GONE);
 
         return view;
+    }
+
+    /**
+     * Shows a label and its value text, or hides both when the template hides the row or the value
+     * is missing or blank. The value text must be set before this is called.
+     *
+     * @return true if the row is shown
+     */
+    private static boolean showRow(TextView label, TextView value, boolean hiddenByTemplate) {
+        boolean shown = !hiddenByTemplate && TextUtils.getTrimmedLength(value.getText()) > 0;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+        return shown;
     }
 
     @Override
